A lesson carries both a homework counter and a homework list, and the two may disagree: a lesson can report two homeworks while its list is empty. Every screen that shows homework has to work out for itself whether homework exists, how many there are, and whether the list still has to be fetched. The lesson should answer these three questions consistently.

Today the lesson keeps `homeworkcount` and `homeworks` side by side. The field comment already warns that the counter is independent of `homeworks.size()`, so a lesson with a counter of 2 may arrive with an empty list. Nothing in the class turns that warning into behaviour. A caller that only checks the list misses homework that was counted but not delivered. A caller that only checks the counter misses homework placed in the list by a source that never set the counter. Both values also survive parceling unchanged, so the mismatch travels with the object between screens.

The answer belongs on the lesson itself, as three small read-only methods. `hasHomework()` is true when either the counter is positive or the list has entries. `getHomeworkTotal()` returns the larger of the counter and the list size. `isHomeworkLoaded()` is true when the list holds at least as many entries as the counter announces, so a screen can show the list directly or decide to fetch it first. I considered making the counter track the list whenever the list is set. That would change what the server-supplied counter means, and it would break the documented case of a counted but undelivered list. Leaving both fields untouched and deriving answers from them keeps the data as it arrives.

The list can be null. `readArrayList` hands back null for a list that was written as null, and code elsewhere may assign it directly. All three methods therefore treat a null list as empty instead of calling `size()` on it. A negative counter should not occur. If it does, `getHomeworkTotal()` still returns the list size through the max, and `isHomeworkLoaded()` reports true, which is harmless. The reply counters stay out of this. Their relation to the list is not documented here, and guessing it would add meaning the data does not carry.

Here are some examples. A lesson with `homeworkcount` 2 and an empty list currently leaves each caller to decide. With the new methods it gives `hasHomework()` true, `getHomeworkTotal()` 2 and `isHomeworkLoaded()` false, so a screen knows to fetch. A lesson with `homeworkcount` 0 and one entry in `homeworks` gives true, 1 and true. A lesson with `homeworkcount` 0 and a null list gives false, 0 and true. A test should pin exactly these three cases. It should also check that after parceling and unparceling the methods return the same answers, since `homeworkcount` and `homeworks` are written and read in their existing positions.

Nothing else needs to change. `writeToParcel` and the parcel constructor keep their order and their 24 values, so the parceled form is identical. The field comment on `homeworkcount` gets a sentence pointing readers to the new methods instead of the raw fields. Existing callers that read the fields directly keep working as before.

@@ -43,7 +43,8 @@
 	public ArrayList<SLessonSpot> spots					= new ArrayList<SLessonSpot>();
 	/**
 	 * Independent of homeworks.size(): a lesson with homeworkcount 2 may arrive with an empty
-	 * homeworks list.
+	 * homeworks list. Use hasHomework, getHomeworkTotal and isHomeworkLoaded rather than either
+	 * value alone.
 	 */
 	public int					homeworkcount			= 0;
 	public ArrayList<SHomework> homeworks				= new ArrayList<SHomework>();
@@ -53,6 +54,35 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+	
+	/**
+	 * True when the lesson has any homework, whether it is only counted in homeworkcount or
+	 * already present in the homeworks list.
+	 */
+	public boolean hasHomework()
+	{
+		return homeworkcount > 0 || (homeworks != null && !homeworks.isEmpty());
+	}
+	
+	/**
+	 * The number of homeworks the lesson is known to have: the larger of homeworkcount and the
+	 * number of entries in the homeworks list.
+	 */
+	public int getHomeworkTotal()
+	{
+		int loaded = homeworks != null ? homeworks.size() : 0;
+		return Math.max(homeworkcount, loaded);
+	}
+	
+	/**
+	 * True when every counted homework is present in the homeworks list, so the list can be shown
+	 * without fetching the homeworks first.
+	 */
+	public boolean isHomeworkLoaded()
+	{
+		int loaded = homeworks != null ? homeworks.size() : 0;
+		return loaded >= homeworkcount;
 	}
 	
 	/**
